When the app starts without a network connection, the start screen shows an error dialog whose only button closes the app. If the connection comes back while that dialog is up, nothing happens, so the user has to close and relaunch. Worse, leaving the app dismisses the dialog, and on return the screen sits blank with nothing to tap. The start screen should wait for connectivity instead: continue automatically once a network is available, and keep showing the error whenever it comes back to the foreground while still offline. The close button should still give up.

The start chain begins in checkStartConditions. It sets launchPending to true and asks NetworkUtil.isNetworkActive. When that is false it calls showNetworkErrorDialog and the chain ends there. That dialog is built with DialogHelper.showPermissionConfirm and has a single click listener. The listener dismisses the dialog, clears launchPending and finishes the activity. Its own javadoc admits that there is no retry from here. Nothing in the screen listens for connectivity, so the state of the network only matters at the instant checkStartConditions runs.

There is a second problem that makes the first worse. onPause dismisses the dialog held in the dialog field, and that field holds only the network error dialog. Say the user sees the error, presses home, turns on Wi-Fi and comes back. The dialog is gone, launchPending is still true, and no code path starts the chain again. The dynamic-link callback only reruns checkStartConditions when launchPending is false. The user is left on the bare activity_intro_switch layout with nothing to press.

What I want is a waiting state that starts when the network check fails and ends either when a network appears or when the user presses the close button. While waiting, two events should re-examine the network: a connectivity broadcast, and the activity coming back to the foreground. If a network is active at either point, the dialog goes away and checkStartConditions runs from the top. That rechecks the phone permission and the stored flag exactly as a fresh start would. If there is still no network, the error dialog must be on screen, showing it again if onPause removed it.

To be notified I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. The platform's other option is ConnectivityManager.NetworkCallback. Its callbacks arrive on a connectivity thread and would have to be posted back to the main thread before touching dialogs or starting activities. A context-registered receiver is delivered on the main thread, works on every API level the file already branches over, and is still delivered to dynamically registered receivers. The action is deprecated, so I mark the registering method with SuppressWarnings. It is a system broadcast, so it needs no exported flag on newer releases. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

The receiver does not decide anything itself. It calls one recheck method, and onResume calls the same method. That method returns at once unless the screen is waiting. If a network is active, it ends the wait and calls checkStartConditions. Otherwise it shows the error dialog when the dialog field is null or not showing, and makes sure the receiver is registered. Sharing one method means the foreground case and the broadcast case cannot drift apart.

Ending the wait is a separate helper. It clears the waiting flag, unregisters the receiver, and dismisses and nulls the dialog. The close button calls it too, after its existing dismiss and before clearing launchPending and finishing, so giving up still behaves as it does today and no receiver is left registered. onDestroy also unregisters, to cover the activity being destroyed while it waits.

Registration follows the foreground. onPause keeps dismissing the dialog and now also unregisters the receiver. onResume calls the recheck, which registers again if the screen is still waiting. I tie it to the foreground for a reason. If the receiver stayed registered while the app was in the background, a returning network could call checkStartConditions and try to start PermissionActivity from the background, which newer platforms restrict. Moving the check to the foreground puts that launch at the moment the user comes back.

showNetworkErrorDialog sets the waiting flag, builds and shows the dialog as before, and registers the receiver. On the very first start it runs inside onCreate, before onResume. The registration helper returns early when a receiver already exists, so the onResume that follows does not register twice. The dialog is already showing at that point, so the recheck does not stack a second one either.

CONNECTIVITY_ACTION is sticky, so the receiver is called almost at once with the current state after it is registered. While still offline that call finds no network and does nothing, because the dialog is showing and the receiver exists. If the network came up in the short gap between the failed check and the registration, that first delivery moves the chain on, which is what I want. The receiver may unregister itself from inside onReceive when the network is back, and the framework allows that. The unregister helper catches IllegalArgumentException so that a second unregister cannot crash.

Take the first example: a launch in airplane mode, with airplane mode turned off twenty seconds later while the dialog is visible. Today the dialog stays, and its button closes the app. With the change, the broadcast arrives and isNetworkActive returns true. The dialog is dismissed, waitingForNetwork becomes false, and checkStartConditions runs. That leads to PermissionActivity, or to the overlay question when getPermission reports true and permissionAgreePopupYsno is true.

The second example is the background case above: home pressed, network enabled, app reopened. Today onPause dismissed the dialog and the screen is blank for good. With the change, onResume sees waitingForNetwork true and an active network, and continues the chain. If the user comes back while still offline, onResume finds the dialog field not showing and shows a fresh error dialog.

Several things stay as they are. The dialog text and title, the close button's meaning, the url field and how the dynamic link updates it, and every request code are untouched. During the wait launchPending stays true, so a dynamic link that arrives then only replaces url and does not start a second chain. The waiting flag is false in every other stage, so resuming from PermissionActivity, the settings screens or the overlay screen does nothing new. The field comment on dialog, the javadoc of checkStartConditions and showNetworkErrorDialog, the onPause comment and the file header all describe the old "stop and close" behaviour, and I will update them to match.

A test should pin down four things. Starting offline shows the dialog and registers a receiver. A connectivity broadcast with a network present dismisses the dialog and reaches PermissionActivity. A pause and resume cycle while offline leaves exactly one dialog showing. Pressing the close button finishes the activity and leaves no receiver registered, so that a later broadcast does not restart anything.

@@ -5,7 +5,9 @@
  * click, an activity result or a permission result, so the order is checkStartConditions, then the
  * permission screens, then showArsAgreePopup, then fetchIntroBanner. The parsed banner model is
  * kept in MainApplication for IntroActivity to use. Both launch paths pass the url field on and
- * finish this screen.
+ * finish this screen. Without a network the screen waits at the error dialog instead of stopping:
+ * a connectivity broadcast, or coming back to the foreground, checks again and restarts the chain
+ * from checkStartConditions as soon as a network is active.
  */
 package mok.android;
 
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,9 +69,23 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set only by showNetworkErrorDialog, so onPause can dismiss that dialog and no other.
+     * Set only by showNetworkErrorDialog and cleared when the wait for a network ends, so onPause
+     * can dismiss that dialog and no other.
      */
     private AlertDialog dialog; //data connection error 발생시 사용되는변수
+
+    /**
+     * True from the moment showNetworkErrorDialog runs until a network is found or the user
+     * closes the screen; onResume and the connectivity receiver check the network again only
+     * while it is set.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while waiting for a network. It is registered only while
+     * the screen is in the foreground, so a returning network never starts the chain from the
+     * background.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private String url;
     private Context context;
@@ -86,7 +105,8 @@
 
     /**
      * Entry point of the start chain, called from onCreate and again by the dynamic-link callback.
-     * With no active network it stops at an error dialog. Otherwise it routes to
+     * With no active network it waits at an error dialog and runs again once a network is
+     * active. Otherwise it routes to
      * PermissionActivity unless getPermission reports true and the "permissionAgreePopupYsno" flag
      * is true, in which case it skips straight to the overlay question.
      */
@@ -270,15 +290,19 @@
     }
 
     /**
-     * Shown when no network is active. Its only button ends the chain and closes the screen, so
-     * there is no retry from here.
+     * Shown when no network is active, and starts the wait for one. Its only button gives up: it
+     * ends the wait and the chain and closes the screen. Otherwise the chain goes on by itself
+     * once recheckNetwork finds a network.
      */
     private void showNetworkErrorDialog() {
+        waitingForNetwork = true;
+
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 IntroSwitchActivity.this.dialog.dismiss();
+                stopWaitingForNetwork();
                 launchPending = false;
                 finish();
             }
@@ -286,6 +310,75 @@
 
         dialog = DialogHelper.showPermissionConfirm(this, getString(R.string.noti_popup_title), getString(R.string.network_error_msg), clickListener);
         dialog.show();
+
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Called from onResume and from the connectivity receiver. It does nothing unless the screen
+     * is waiting for a network. With an active network it ends the wait and runs
+     * checkStartConditions again; without one it makes sure the error dialog is showing, since
+     * onPause dismisses it, and that the receiver is listening.
+     */
+    private void recheckNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        if (NetworkUtil.isNetworkActive(this)) {
+            stopWaitingForNetwork();
+            checkStartConditions();
+        } else {
+            if (dialog == null || !dialog.isShowing()) {
+                showNetworkErrorDialog();
+            }
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Ends the wait for a network: the receiver is released and the error dialog is closed.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once. The broadcast is sticky, so the receiver is also
+     * called right away with the current state, which covers a network that came up just before.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                recheckNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
     }
 
     /*
@@ -517,16 +610,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background or from the system settings while waiting for a
+        // network: continue if one is active now, otherwise show the error dialog again.
+        recheckNetwork();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only the network error dialog is held in this field; the other popups are not dismissed
-        // here.
+        // here. onResume shows it again while the wait for a network goes on.
         if (dialog != null)
             dialog.dismiss();
+        // The receiver listens only in the foreground; onResume registers it again if needed.
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         // Stopping the queue and clearing the field means a later fetchIntroBanner would build a
         // fresh queue.
         if (queue != null) {
